The VIP screen tests check only the happy path of moving a card to another car. Nothing shows what happens when the server refuses the change. The screen should then keep showing the registered car and not report success. The sheet's remaining-changes line is also checked only with a count of 1, so a fixed text would pass. The steps that open the change sheet and pick the second car live inside one test. New cases need them too, so they should be shared instead of copied. The tests should cover both gaps.

The test class drives the VIP card screen against a stand-in backend that answers each path with a body registered in advance. Only `cardIsMovedToAnotherCarOfMine` touches the car-change sheet, and it covers the whole happy path in one go. It waits until the content path has been requested twice. It idles another 200 ms, checks the registered car, opens the sheet and reads the remaining-changes and old-car lines. It then confirms with nothing chosen, waits for the car list to fill, picks row 1, answers the change path with code 0 and confirms. Finally it waits for the registered-car text to become "粤B67890" and reads the query string.

Two things are missing. First, no case has the change path answered with a failure. The file's own comment says "The screen's car text turns to the new number only after the change succeeds". That is a claim the suite never tests from the other side. Suppose a refused change still rewrote `tv_register_car`, or showed the "修改成功" toast. Every current test would still pass. That is a real gap for a screen whose job is to move a paid card between cars.

Second, the remaining-changes line is pinned only for `modifyCount` 1, expected as "(您还能更换1次)". If the sheet printed that string as a constant, nothing would fail. A second value is the cheapest way to show the number really comes from the content answer. With `modifyCount` 2 the sheet should read "(您还能更换2次)". Today the content body is one long literal inside `setUp` with `"modifyCount\":1` built in. A test wanting another count would have to copy the whole body. It would then drift from the setUp body whenever someone edits one of them.

So I am pulling the content body into a small static method that takes the count and builds the same JSON. `setUp` calls it with 1, so the first two tests get exactly the bytes they get today. For a count of 1 the string is the same character sequence: the only change is that the digit is concatenated. The new remaining-count test re-answers `VipBuyTest.CONTENT` with a count of 2 before calling `open()`. This follows the pattern `setUp` already uses. It answers the paths that `VipBuyTest.answerCommon` registered a second time, which shows that a later `answerJson` on the same path replaces the earlier body.

The sheet-opening steps move into an instance helper that returns the latest dialog. These steps are the wait for two content requests, the 200 ms idle, the check that `tv_register_car` holds "粤B12345", and the click on `tv_change_car`. Choosing a car moves into a second, static helper: it waits for at least two children in `rv_car` and clicks child 1. I considered keeping the first test untouched and copying these lines into the new cases. But the double-request wait is subtle, and its comment explains why it is needed before any text is read. Three copies of that reasoning is how one of them ends up missing the 200 ms idle. The first test keeps all of its assertions and only calls the helpers in place of the inline steps. Its refused-confirm check and its toast and query checks stay where they are.

The refused-change test opens the sheet, picks car 78, and then answers the change path with a non-zero code and a message. That answer is registered before the confirming click, as in the good test. I wait until `backend.lastRequest(CHANGE_CAR)` is non-null, so I know the request really went out, and then idle another 200 ms so the answer gets applied. I cannot wait for the screen to change, because the point is that it should not. A bounded idle after the request has been seen is the same device the first test already uses for the second content answer.

The refused-change test then asserts three things. The registered-car text is still "粤B12345". The "修改成功" toast was not shown. The refused request still carried `oldCarId` 77 and `carId` 78. The last check matters because it separates "the screen ignored the refusal correctly" from "the screen never sent anything, so there was nothing to refuse". Taken with the non-null wait, the test shows the request was built just as in the good case and that only the answer differs.

The negative toast check needs `assertFalse`, which the file does not import yet, so one import joins the existing static Assert imports. `ShadowToast.showedToast` is already used with a positive assertion, so calling it for the negative is the same call. I deliberately do not assert the failure message as a toast. The screen probably shows the server's `msg`, but I have not checked how it reports errors. Pinning that would tie the test to a guess, not to anything the present comments claim.

Take the same sheet under the two answers. With code 0 the first test expects `tv_register_car` to turn to "粤B67890" and the success toast to appear. With code 1 and msg "更换失败" the new test expects `tv_register_car` to stay "粤B12345" and the success toast to be absent. Both cases send the same query pairing of old car 77 with new car 78. For the count, `contentAnswer(1)` makes the sheet show "(您还能更换1次)", as it does today. `contentAnswer(2)` should make it show "(您还能更换2次)", while the old car line stays "粤B12345".

The remaining-count test also asserts that no change request was sent, using `assertNull(backend.lastRequest(CHANGE_CAR))`. The point is to make clear that merely opening the sheet does not touch the change path. The new body changes only the count, so the old-car line must still read the registered number. That check stays too, so the test confirms the override did not break the rest of the body.

`tearDown` needs no change. Both new tests go through `open()`, so their controllers are recorded, destroyed, and idled before the backend shuts. The pick helper is static because it needs only the dialog and the statically imported `idleUntil`. Its lambda captures a local `RecyclerView` that is never reassigned, which is effectively final, as in the current inline code. The sheet-opening helper reads `backend`, so it stays an instance method.

The class header comment says that with these answers the screen finds "one change left". Once one test overrides the content with a different count, that is no longer true of every test. I am rewording it to say a test may answer the content path again. The `setUp` comment about `memberCarId` 77 and `modifyCount` 1 stays true, because `setUp` still passes 1. I am moving it onto the helper's doc, where the JSON now lives, and leaving a short pointer at the call.

None of this changes the assertions of the existing tests or relaxes any of them. `buyMoreOpensThe365CardAndFeesOpenTheRecords` does not use the sheet, so it is left as it is. `CHANGE_CAR` keeps its name and value. The constant's comment mentions only the first test, but the path is now used by all the sheet tests. I am widening that comment a little so it does not mislead.

@@ -3,13 +3,15 @@
  * with a body registered beforehand. setUp signs a member in and calls VipBuyTest.answerCommon,
  * then answers the card-type, content and car-list paths again with its own bodies, which are the
  * ones the assertions expect. With these answers the screen finds a registered car, one change
- * left and two cars to choose from. Each test opens the screen through open(), which records its
+ * left and two cars to choose from; a test may answer the content path again with another count
+ * before opening the screen. Each test opens the screen through open(), which records its
  * controller. tearDown destroys every recorded screen, runs pending main-thread work and only then
  * shuts the backend.
  */
 package taldalor.com.xmen_android_customer.ui.activity.appvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVipTest {
     /**
-     * Path of the car-change request. The first test checks it is absent after a refused confirm
-     * and reads its query string after a good one.
+     * Path of the car-change request. The sheet tests check it is absent after a refused confirm
+     * and read its query string after a good or a refused change.
      */
     private static final String CHANGE_CAR = "mall/card/app/modifyMallCardCar";
+
+    /**
+     * Content answer for the card. memberCarId 77 and modifyCount drive the change sheet: its old
+     * car and its remaining-changes line. The old car id 77 is also sent back as oldCarId.
+     */
+    private static String contentAnswer(int modifyCount) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"carNo\":\"粤B12345\",\"memberCarId\":77,"
+                + "\"modifyCount\":" + modifyCount + ",\"endTime\":1735660800000,\"feeRuleList\":[{\"id\":11,\"feeRuleType\":1,\"originalPrice\":200,"
+                + "\"recommend\":1},{\"id\":12,\"feeRuleType\":2,\"originalPrice\":800}],\"privilegeList\":[]}}";
+    }
 
     private BackendStandIn backend;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -67,11 +79,8 @@
         // carries only a name.
         backend.answerJson(VipBuyTest.TYPES, "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"cardName\":\"商城会员\",\"cardId\":5,"
                 + "\"cardEndTime\":1735660800000,\"isExpire\":1},{\"id\":2,\"cardName\":\"集采会员\"}]}");
-        // memberCarId 77 and modifyCount 1 drive the change sheet: its old car and its
-        // one-change-left line. The old car id 77 is also sent back as oldCarId.
-        backend.answerJson(VipBuyTest.CONTENT, "{\"code\":0,\"msg\":\"\",\"data\":{\"carNo\":\"粤B12345\",\"memberCarId\":77,"
-                + "\"modifyCount\":1,\"endTime\":1735660800000,\"feeRuleList\":[{\"id\":11,\"feeRuleType\":1,\"originalPrice\":200,"
-                + "\"recommend\":1},{\"id\":12,\"feeRuleType\":2,\"originalPrice\":800}],\"privilegeList\":[]}}");
+        // modifyCount 1 gives the change sheet its one-change-left line.
+        backend.answerJson(VipBuyTest.CONTENT, contentAnswer(1));
         // Two cars and no further page. Car 77 is the current one, and 78, in the second row, is
         // the one the first test picks.
         backend.answerJson(VipBuyTest.CARS, "{\"code\":0,\"msg\":\"\",\"data\":{\"pageInfo\":{\"hasNextPage\":false,\"list\":"
@@ -100,16 +109,34 @@
         return c.get();
     }
 
-    @Test
-    public void cardIsMovedToAnotherCarOfMine() {
-        ShowVipActivity vip = open();
+    /**
+     * Waits until both content answers (opening and onResume) are applied, checks the registered
+     * car and opens the change sheet from it.
+     */
+    private Dialog openChangeSheet(ShowVipActivity vip) {
         // the screen asks for its content twice (opening and onResume): both answers land before the change
         idleUntil(() -> backend.requests().stream().filter(r -> r.getPath().contains(VipBuyTest.CONTENT)).count() == 2);
         // A further 200 ms idle lets the second content answer be applied before any text is read.
         StartApp.idleFor(200);
         assertEquals("粤B12345", text(vip, R.id.tv_register_car));
         vip.findViewById(R.id.tv_change_car).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sheet's list fills from the car answer only after the looper has run, so this waits for
+     * both rows and picks row index 1, car 78.
+     */
+    private static void pickSecondCar(Dialog sheet) {
+        RecyclerView cars = sheet.findViewById(R.id.rv_car);
+        idleUntil(() -> cars.getChildCount() >= 2);
+        cars.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void cardIsMovedToAnotherCarOfMine() {
+        ShowVipActivity vip = open();
+        Dialog sheet = openChangeSheet(vip);
         // modifyCount 1 from the content answer appears as the remaining-changes line, and the old
         // car number is the registered one.
         assertEquals("(您还能更换1次)", ((TextView) sheet.findViewById(R.id.tv_remain_time)).getText().toString());
@@ -120,11 +147,7 @@
         assertTrue(ShadowToast.showedToast("请选择切换的车辆"));
         assertNull(backend.lastRequest(CHANGE_CAR));
 
-        RecyclerView cars = sheet.findViewById(R.id.rv_car);
-        // The sheet's list fills from the car answer only after the looper has run, so the test
-        // waits for both rows. Row index 1 is car 78.
-        idleUntil(() -> cars.getChildCount() >= 2);
-        cars.getChildAt(1).performClick();
+        pickSecondCar(sheet);
         // The change answer is registered before the confirming click, so it is in place when that
         // click sends the request.
         backend.answerJson(CHANGE_CAR, "{\"code\":0,\"msg\":\"\",\"data\":null}");
@@ -161,4 +184,36 @@
         // The fee list receives cardId 5 as a long extra, so it is read with getLongExtra.
         assertEquals(5L, fees.getLongExtra("cardId", 0));
     }
+
+    @Test
+    public void refusedChangeKeepsTheRegisteredCar() {
+        ShowVipActivity vip = open();
+        Dialog sheet = openChangeSheet(vip);
+        pickSecondCar(sheet);
+        // The server refuses the change with a non-zero code; the answer is in place before the
+        // confirming click sends the request.
+        backend.answerJson(CHANGE_CAR, "{\"code\":1,\"msg\":\"更换失败\",\"data\":null}");
+        sheet.findViewById(R.id.tv_button).performClick();
+        idleUntil(() -> backend.lastRequest(CHANGE_CAR) != null);
+        // Nothing on screen changes to wait for, so a further idle lets the refusal be applied.
+        StartApp.idleFor(200);
+        assertEquals("粤B12345", text(vip, R.id.tv_register_car));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // The refused request carried the same pairing as a good one.
+        okhttp3.HttpUrl sent = backend.lastRequest(CHANGE_CAR).getRequestUrl();
+        assertEquals("77", sent.queryParameter("oldCarId"));
+        assertEquals("78", sent.queryParameter("carId"));
+    }
+
+    @Test
+    public void changeSheetShowsTheRemainingCountFromTheContent() {
+        // Two changes left instead of setUp's one, so the line must follow the content answer.
+        backend.answerJson(VipBuyTest.CONTENT, contentAnswer(2));
+        ShowVipActivity vip = open();
+        Dialog sheet = openChangeSheet(vip);
+        assertEquals("(您还能更换2次)", ((TextView) sheet.findViewById(R.id.tv_remain_time)).getText().toString());
+        assertEquals("粤B12345", ((TextView) sheet.findViewById(R.id.tv_older_car_no)).getText().toString());
+        // Opening the sheet alone sends no change request.
+        assertNull(backend.lastRequest(CHANGE_CAR));
+    }
 }
